OrderMusicProductExReq accepts a phone UA, access token, token type and invitation code, but silently drops them, so the server never receives what the caller supplied. Send each one in the order body when it has a value. Requests that set none must stay unchanged, and isFreeOrder stays unsent.

The body is built from the language info, productCode, serviceID, toneCode and a few further fields, and the comment above those puts admits the gap: isFreeOrder, phoneUA, accessToken, tokenType and invitationCode are stored but never written. A caller who fills in an invitation code gets no error and no log entry; the order simply goes out without it. The cause is only that no put exists for these values.

I treat the four caller-supplied values the way ssoCallbackURL is treated: put under the field's own name, and left out when null or empty. Putting them unconditionally next to productCode is shorter, but an empty string would then travel as a real value, and existing requests could change. I leave isFreeOrder alone on purpose. It is a flag that probably carries a default, so sending it could alter every order, including those from callers who never touched it. The comment has to shrink to name only that field, otherwise it becomes false.

With invitationCode set to "ABC123" and the other three unset, the body today has no trace of the code; afterwards it also holds "invitationCode":"ABC123" and still no phoneUA, accessToken or tokenType key. With invitationCode set to "" the body is the same before and after. The download and ring-back tone logic set values such as the product code, service ID and tone code, so as long as they leave these four alone their requests do not change.

Each value is checked independently, so a token type without an access token is still sent; I would rather pass on what the caller gave than invent a pairing rule here. The new puts sit before the body string is appended, so a failure in one of them still cannot leave a partial body. The key names follow the pattern of the existing puts, but they still have to be checked against the server's interface description. A test should pin down one body with all four set, one with none set, and one with empty strings, and confirm that isFreeOrder appears in none of them.

@@ -119,9 +119,8 @@
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
             
-            // Only these four fields plus the optional ones below are sent; isFreeOrder, phoneUA,
-            // accessToken, tokenType and invitationCode are stored but never written into the
-            // body.
+            // Only these four fields plus the optional ones below are sent; isFreeOrder is stored
+            // but never written into the body.
             bodyJO.put("productCode", productCode);
             bodyJO.put("serviceID", serviceID);
             bodyJO.put("toneCode", toneCode);
@@ -138,6 +137,23 @@
             // Optional; omitted when null or empty.
             if (!StringUtil.isNullOrEmpty(ssoCallbackURL)) {
                 bodyJO.put("ssoCallbackURL", ssoCallbackURL);
+            }
+            
+            // Also optional; each one is sent only when it has a value.
+            if (!StringUtil.isNullOrEmpty(phoneUA)) {
+                bodyJO.put("phoneUA", phoneUA);
+            }
+            
+            if (!StringUtil.isNullOrEmpty(accessToken)) {
+                bodyJO.put("accessToken", accessToken);
+            }
+            
+            if (!StringUtil.isNullOrEmpty(tokenType)) {
+                bodyJO.put("tokenType", tokenType);
+            }
+            
+            if (!StringUtil.isNullOrEmpty(invitationCode)) {
+                bodyJO.put("invitationCode", invitationCode);
             }
             
             // Appended only after every put succeeds, so a partial body is never returned.
